The tests for the older login screen each spell out the same form filling step by step. Both login tests repeat the email, password and login tap, and both signup tests repeat a longer sequence that differs only in phone and zip code. The note that explains why the signup button is tapped twice stands in only one of them. A change to the form means the same correction in several tests, and the values that matter are hard to spot. Each test should show just its own inputs and expected outcome, with every current input and check kept.

The four tests here all drive the same form, and each one does so by hand. `workerLogsInToTheSchedule` and `aWrongPasswordIsFlagged` both type into `inputEmail`, type into `inputPassword` and tap `bLogin`. `outOfAreaSignupLeavesALead` and `anInAreaSignupGoesOnToTheSignupScreen` both tap `bSignup`, fill four fields and tap `bSignup` again. Between the two login tests only the two typed strings change, and between the two signup tests only the phone and zip code change. Everything else is a repeated recipe.

The repetition has two costs. If a field or button on this screen changes, the same correction has to be made in up to four tests. The repetition also hides the point of each case. The in-area signup test needs a comment to say that it differs from the out-of-area one only in phone and zip code, because a reader would otherwise have to compare two blocks of six calls to find that out. The double tap on `bSignup` looks like a mistake without its explanation, and that explanation stands only in the out-of-area test.

I want one private function per user action: `logIn` for the login form and `signUp` for the signup form. Each covers the actions up to and including the tap that submits, and then it stops. What follows the submit is exactly what the tests disagree on: one login awaits `ScheduleController` and the other awaits the text "Incorrect password", while one signup awaits a dialog and the other awaits `SignupController`. Putting any wait into the helpers would need a flag or a type parameter, and it would take the expected outcome out of the test that is about it.

Both actions fill the same two fields, so I also give that pair its own small function, `typeCredentials`, which `logIn` and `signUp` call. Without it, the calls that type into `inputEmail` and `inputPassword` would still exist twice, once per helper. With it, each input field of the form is named in a single place. I stop at that level, because wrapping single taps would only rename `WorkerUi` calls.

For the parameters, `logIn` takes both the email and the password, since each login test depends on them. `signUp` takes the email, phone and zip code but not the password. Both signup tests type "secret99", and nothing that either of them awaits or asserts looks at it, so it can be fixed inside the helper with a sentence saying so. The email is also the same in both signups, and I considered fixing it too. However, the out-of-area test asserts that the lead's `username` is "dana@example.com", and I want that input to be readable in the same test as the expected value. Passing it explicitly costs one argument.

Another option is a single parameterised case that lists email, phone, zip code and expected result. It does not suit these tests, because the outcomes are different kinds of check: one reads a lead record from the server, and the other only waits for a controller. A shared table would need branching on the outcome, which is worse than two short tests. Moving the helpers to file level beside the `internal` openers is also possible, but these actions are needed only by this class as far as I can tell, so private members keep them out of the package's namespace.

The order of actions has to stay exactly as it is. The first tap on `bSignup` shows the signup fields, so it must come before any typing, and the second tap submits. Inside `signUp` the sequence therefore remains tap, email, password, phone, zip code, tap. The comment about the two taps moves into the helper, where it explains the double tap for both signup tests.

For the out-of-area case, the test currently types "dana@example.com", "secret99", "(415) 555-0142" and "94110" between two taps. Afterwards, `signUp(email = "dana@example.com", phone = "(415) 555-0142", zipcode = "94110")` makes the same six calls with the same strings, so the expected phone "4155550142" is still checked against the formatted input. For the first login test, `logIn(email = "Lee@Example.com", password = "pass1234")` types the mixed-case address untouched, which matters because that test exists to show that such an address works. The helper must not normalise anything.

I use named arguments in all four calls. The parameters are all strings, and a swapped phone and zip code would compile without complaint, so the names guard against that and also make each case read as a small description of its input. The comment in the in-area test stays true and still says why the pair of values matters, so I keep it, directly above the call.

No new test is needed, because the behaviour under test is unchanged and the four existing cases exercise all three helpers. What they must keep pinning down is every wait and assertion they have today: the schedule and its late pipeline request, the wrong password text with `LoginController` still on top, the out-of-area dialog and the lead's contents, and the arrival at `SignupController`. None of those lines needs to change, which is a useful check that the helpers cover only the input side.

@@ -31,12 +31,39 @@
     @Before
     fun open() = openTheOlderLoginScreen()
 
+    /**
+     * Fills in the login form and submits it. The caller awaits what follows, because a wrong
+     * password does not lead to the schedule.
+     */
+    private fun logIn(email: String, password: String) {
+        typeCredentials(email, password)
+        WorkerUi.tap(R.id.bLogin)
+    }
+
+    /**
+     * Fills in the signup form and submits it. The caller awaits what follows, because that
+     * depends on whether the worker is in area. No test looks at the password, so it is fixed
+     * here.
+     */
+    private fun signUp(email: String, phone: String, zipcode: String) {
+        // The first tap on bSignup shows the signup fields; the second submits them.
+        WorkerUi.tap(R.id.bSignup)
+        typeCredentials(email, password = "secret99")
+        WorkerUi.type(R.id.inputPhone, phone)
+        WorkerUi.type(R.id.inputZipcode, zipcode)
+        WorkerUi.tap(R.id.bSignup)
+    }
+
+    /** Fills in the two fields that logging in and signing up share. */
+    private fun typeCredentials(email: String, password: String) {
+        WorkerUi.type(R.id.inputEmail, email)
+        WorkerUi.type(R.id.inputPassword, password)
+    }
+
     @Test
     fun workerLogsInToTheSchedule() {
         // A mixed-case email still logs in.
-        WorkerUi.type(R.id.inputEmail, "Lee@Example.com")
-        WorkerUi.type(R.id.inputPassword, "pass1234")
-        WorkerUi.tap(R.id.bLogin)
+        logIn(email = "Lee@Example.com", password = "pass1234")
         WorkerUi.await<ScheduleController>()
         // The pipeline request for wkr-3 comes late in the sync after login, so waiting for it
         // lets that sync run.
@@ -45,9 +72,7 @@
 
     @Test
     fun aWrongPasswordIsFlagged() {
-        WorkerUi.type(R.id.inputEmail, "lee@example.com")
-        WorkerUi.type(R.id.inputPassword, "nope1234")
-        WorkerUi.tap(R.id.bLogin)
+        logIn(email = "lee@example.com", password = "nope1234")
         WorkerUi.awaitText("Incorrect password")
         // After a wrong password the login screen stays on top.
         assertTrue(WorkerUi.top is LoginController)
@@ -55,13 +80,7 @@
 
     @Test
     fun outOfAreaSignupLeavesALead() {
-        // The first tap on bSignup shows the signup fields; the second submits them.
-        WorkerUi.tap(R.id.bSignup)
-        WorkerUi.type(R.id.inputEmail, "dana@example.com")
-        WorkerUi.type(R.id.inputPassword, "secret99")
-        WorkerUi.type(R.id.inputPhone, "(415) 555-0142")
-        WorkerUi.type(R.id.inputZipcode, "94110")
-        WorkerUi.tap(R.id.bSignup)
+        signUp(email = "dana@example.com", phone = "(415) 555-0142", zipcode = "94110")
         WorkerUi.awaitText("Not in your area yet", inDialog = true)
         val lead = server.records("leads").single()
         // The formatted phone reaches the server as digits only, with email and zip code
@@ -71,14 +90,9 @@
 
     @Test
     fun anInAreaSignupGoesOnToTheSignupScreen() {
-        WorkerUi.tap(R.id.bSignup)
-        WorkerUi.type(R.id.inputEmail, "dana@example.com")
-        WorkerUi.type(R.id.inputPassword, "secret99")
-        WorkerUi.type(R.id.inputPhone, "(312) 555-0142")
         // Differs from the out-of-area case only in phone and zip code; this pair leads on to
         // signup instead of a lead.
-        WorkerUi.type(R.id.inputZipcode, "60601")
-        WorkerUi.tap(R.id.bSignup)
+        signUp(email = "dana@example.com", phone = "(312) 555-0142", zipcode = "60601")
         WorkerUi.await<SignupController>()
     }
 }
